Fetching the shipping rates of a checkout reads the store's answer only once. If the store is still calculating the rates at that moment, the caller gets a successful but empty list, as if nothing could be shipped to that address. The fetch should wait, within a sensible limit, until the rates are ready. If they never become ready and none came back, the caller should get the "generic" error instead of an empty list. Checkouts that need no shipping or have no address yet must not be held up, and query errors and transport failures should still be reported immediately.

fetchShippingRates sends its query with a bare enqueue, so whatever the first response says is what the caller gets. The query asks for ready next to shippingRates, but nothing reads it, and the comment on addAvailableShippingRatesFields says as much. The field exists because the Storefront API works out rates in the background: a checkout can be read perfectly well while its rates are still pending. The code already receives the one signal that tells "not yet" from "none", and drops it.

The effect shows in how items is handled. When shippingRates is null, the let is skipped and shippingRateList goes out empty through onSuccess. An empty list is a meaningful answer, namely that the store offers no shipping for this checkout, and here it also stands for an unfinished calculation. The order summary screen is a caller of this function, so the buyer is probably the one who meets the wrong answer, most likely just after entering an address.

Take a checkout that requires shipping and has an address, whose first response carries ready = false and a null shippingRates. Today that gives onSuccess with an empty list at once. Suppose a second read would have returned ready = true and one rate with handle "std", title "Standard" and amount 5.00. With the new behaviour the first response reaches no callback at all, the query is sent again, and the caller receives a single ShippingRate priced 5.0f. The caller makes the same call and still hears back once.

For the waiting I use the client's own RetryHandler, through a small config object in the same shape as OrderSummaryRetryConfig. The alternative is to call fetchShippingRates again from inside the callback, but that needs a timer and an attempt counter of its own, and without a delay it would hammer the API. The handler already provides delay, backoff and a cap, and its retryWhen condition is the natural home for the question of whether the rates are still pending. The response lambda then sees only the final outcome.

The condition has to be narrow. It asks again only for a successful result without GraphQL errors whose node is a Checkout with pending rates. A transport failure or a query error makes shouldAskAgain return false, so both still reach onError without extra waiting. The safe cast matters too: a missing node, or one of another type, is simply not retried, and it goes on to the existing cast, which throws and is reported as it is now.

Pending needs more than ready being false. A cart of digital goods has no rates to wait for, and a checkout without an address gives the store nothing to calculate from. If ready stays false in those cases, the caller would sit through every attempt for nothing. The query already requests requiresShipping and shippingAddress, so areRatesPending can check both at no extra cost. For a digital checkout with ready = false and null rates, the result is an immediate empty list under the present lines and under the new ones alike.

The limit is a trade-off. I start from 500 ms with a factor of 1.2 and cap it at 12 attempts, so the gaps go 500, 600, 720 ms and so on. If all twelve are used as waits, that adds up to a little under twenty seconds plus the time of the requests themselves. That is long for a screen, but it is only the worst case. When the first answer already has ready = true, no delay is added.

Then there is the case where the attempts run out. Handing back an empty list there would bring back the same false answer, only later. So when items is null and the rates are still pending, the caller gets onError("generic"). This function otherwise passes real messages through, but here there is no server message to pass on, and "generic" is the word used elsewhere for a failure without a text of its own. I also log the case under "getShippingRates", since a store that never finishes its rates is worth seeing in the tracker.

I tie that error to items being null on purpose. If the store returns some rates while ready is still false on the last attempt, those are usable options, and withholding them would be worse than delivering them, which is also what happens today. A null shippingRates on a checkout that is not pending keeps giving an empty list as well. The null availableShippingRates case is untouched: it does not count as pending, and reading shippingRates from it still throws into the catch.

Both the retry condition and the final check must agree on what pending means, otherwise a checkout could be retried by one rule and judged by another. That is why areRatesPending lives in the config object and both places call it. Leaving the callback through return@enqueue keeps the copying loop as it is, without another level of nesting around it.

Several comments become untrue and have to change with the code. The description of fetchShippingRates says it has no retry handler and never substitutes "generic"; the one on addShippingRatesFields says only availableShippingRates is read; and the one on addAvailableShippingRatesFields says ready is not checked. The overview at the top gets a sentence as well, because asking repeatedly is something a reader should know before calling this.

A test should pin down five things: a pending answer followed by a ready one gives one onSuccess with the rates; answers that stay pending with no rates end in one onError("generic"); a checkout with no shipping requirement, or with no address, answers after a single request; a GraphQL error or transport failure is not retried; and a ready checkout with an empty list of rates still succeeds with an empty list. One point still has to be checked on the calling side: a callback can now arrive many seconds later, so the screen should cope with having been closed in the meantime.

@@ -3,7 +3,8 @@
  * an order, the summary of that order, and the shipping rates it offers. Each public entry point
  * builds its query through a chain of small private builder functions that descend from node to
  * checkout to order or rates. It sends the query through the client from MyApplicationKt and turns
- * the asynchronous result into onSuccess or onError on a ProductCallback. fetchCheckout sits on
+ * the asynchronous result into onSuccess or onError on a ProductCallback. The shipping rates are
+ * asked for again while the store is still calculating them. fetchCheckout sits on
  * top of checkOrderCreated and clears the local cart and the stored checkout once an order exists.
  */
 package app.checkout
@@ -59,6 +60,37 @@
                 retryBuilder.exponentialBackoff(1.2f)
                 retryBuilder.maxAttempts(12)
                 retryBuilder.build()
+            }
+        }
+
+        /**
+         * Lets fetchShippingRates ask again while the store is still calculating the rates. The
+         * pace is that of the two objects above, but only a pending answer is repeated: GraphQL
+         * errors and transport failures are handed on at once.
+         */
+        private object ShippingRatesRetryConfig {
+            fun configure(retryBuilder: RetryHandler.Builder<Storefront.QueryRoot>) {
+                retryBuilder.retryWhen { result -> shouldAskAgain(result) }
+                retryBuilder.exponentialBackoff(1.2f)
+                retryBuilder.maxAttempts(12)
+                retryBuilder.build()
+            }
+
+            private fun shouldAskAgain(result: GraphCallResult<Storefront.QueryRoot>): Boolean {
+                if (result !is GraphCallResult.Success || result.response.hasErrors) return false
+                // A missing or non-checkout node is left for fetchShippingRates to report.
+                val checkout = result.response.data?.node as? Storefront.Checkout ?: return false
+                return areRatesPending(checkout)
+            }
+
+            /**
+             * True while waiting can still bring rates. A checkout that needs no shipping, or has
+             * no address to calculate from, is never pending, whatever ready says.
+             */
+            fun areRatesPending(checkout: Storefront.Checkout): Boolean {
+                return checkout.requiresShipping == true
+                    && checkout.shippingAddress != null
+                    && checkout.availableShippingRates?.ready == false
             }
         }
 
@@ -375,14 +407,18 @@
 
         /**
          * Lists the shipping options of checkout [checkoutId] as ShippingRate objects with handle,
-         * title and price. Unlike the two calls above, this one has no retry handler. Errors also
-         * pass their own message with no "generic" replacement: the first GraphQL error's message
-         * (possibly null), the exception's, or the transport error's.
+         * title and price. The query is repeated while the rates are still being calculated, so
+         * the callback may come several seconds later; if they are not ready after the last
+         * attempt and none came back, onError receives "generic". All other errors pass their own
+         * message: the first GraphQL error's message (possibly null), the exception's, or the
+         * transport error's.
          */
         fun fetchShippingRates(checkoutId: String, callback: ProductCallback<List<ShippingRate>>) {
             val mQuery = Storefront.query { buildShippingRatesQuery(checkoutId, it) }
             val client = MyApplicationKt.getGraphClient()
-            client.queryGraph(mQuery).enqueue { result ->
+            client.queryGraph(mQuery).enqueue(null,
+                RetryHandler.build(500, TimeUnit.MILLISECONDS, ShippingRatesRetryConfig::configure))
+            { result ->
                 if (result is GraphCallResult.Success) {
                     try {
                         if (result.response.hasErrors) {
@@ -394,10 +430,19 @@
                             val checkout = result.response.data!!.node as Storefront.Checkout
                             val shippingRateList = ArrayList<ShippingRate>()
                             var items: List<Storefront.ShippingRate>? = null
-                            // A null shippingRates makes the let skip the loop, so the caller gets
-                            // an empty list rather than an error; a null availableShippingRates
-                            // throws instead.
+                            // A null availableShippingRates throws here and ends in the catch.
                             items = checkout.availableShippingRates.shippingRates
+                            // Still pending after the last attempt: an empty list would wrongly
+                            // say that the store offers no shipping, so this is an error.
+                            if (items == null && ShippingRatesRetryConfig.areRatesPending(checkout)) {
+                                ApiErrorTracker.logThrowable(
+                                    Screen.ORDER_SUMMARY.key, "getShippingRates",
+                                    IllegalStateException("Shipping rates not ready"))
+                                callback.onError("generic")
+                                return@enqueue
+                            }
+                            // Any other null shippingRates makes the let skip the loop, so the
+                            // caller gets an empty list.
                             items?.let{
                                 for (it1 in it) {
                                     val shippingRate = ShippingRate()
@@ -444,8 +489,8 @@
         }
 
         /**
-         * Also requests the shipping requirement, the address and the chosen line, but
-         * fetchShippingRates reads only availableShippingRates.
+         * The shipping requirement and the presence of the address decide whether waiting for
+         * availableShippingRates makes sense; the chosen line is requested but not read.
          */
         private fun addShippingRatesFields(checkoutQueryBuilder: Storefront.CheckoutQuery): Unit {
             checkoutQueryBuilder
@@ -485,8 +530,8 @@
         }
 
         /**
-         * ready is requested alongside the rates but not checked; the null test on shippingRates
-         * decides whether the result is empty.
+         * ready is false while the store is still calculating the rates; ShippingRatesRetryConfig
+         * reads it to decide whether to ask again.
          */
         private fun addAvailableShippingRatesFields(shippingRatesQueryBuilder: Storefront.AvailableShippingRatesQuery): Unit {
             shippingRatesQueryBuilder
